Dolby Vision support is judged only from the decoders listed for HEVC video. The platform lists Dolby Vision decoders and their profiles under a separate MIME type, so a device with a capable Dolby Vision decoder can be reported as not supporting the format, and playback settles for less than the hardware offers.

Judge each HDR type by the decoders registered for its own format. Dolby Vision profiles in an HEVC listing no longer need to count. HDR10 detection, required levels, secure decoding and one entry per matching decoder stay. Dolby Vision entries may all come first. A failed lookup for either format should surface as the existing query exception.

Today decoderSupportedTypes makes a single lookup, MediaCodecUtil.getDecoderInfos with MediaFormat.MIMETYPE_VIDEO_HEVC, and takes the profileLevels of every decoder it returns. It then tests those same pairs twice, once against supportedDolbyVisionProfile and once against supportedHdr10Profile. The HDR10 test fits the lookup, because HEVCProfileMain10HDR10 is an HEVC profile. The Dolby Vision test does not fit it.

The cause lies in how Android describes codecs. Profile and level numbers only have meaning relative to a MIME type, and a codec reports its capabilities separately for each type it supports. DolbyVisionProfileDvheStn belongs to the Dolby Vision type, even though the underlying stream is HEVC based. The DecoderInfo objects that come back from an HEVC lookup carry the HEVC capabilities, so the Dolby Vision profile should not normally appear among them. The DOLBY_VISION branch is therefore practically dead on a device that follows the platform's conventions.

The effect reaches further than this method. HdrTypesEvaluator intersects a collection with the result of decoderSupportedTypes, so a type missing from this list cannot survive the intersection. The other collection probably comes from the display capabilities. If so, a Dolby Vision screen paired with a Dolby Vision decoder is treated as if the decoder were absent.

The remedy is to tie each HDR type to the MIME type its decoders are registered under, and to match only the profiles of that type against those decoders. I put the three things that belong together, the HdrType, the MIME type and the profile map, into a small private class called HdrDecoderQuery, and keep one instance per type in a private list in the companion. decoderSupportedTypes then walks that list, and a profile map can no longer be applied to the wrong listing by accident. The list has to be declared after both maps, since companion properties initialise in textual order and the list reads the maps.

A smaller alternative is to concatenate the HEVC and Dolby Vision decoders and leave the two tests as they are. I reject it because profile numbers from different MIME types are plain integers in separate numbering schemes, and comparing a merged list against both maps invites a false match. It would also keep the confusion that causes the problem now. The public maps keep their names, types and contents, so any other reader of them is unaffected, and isSupported still does the comparison exactly as before.

Take a device with one HEVC decoder offering HEVCProfileMain10HDR10 at HEVCMainTierLevel1, and one Dolby Vision decoder offering DolbyVisionProfileDvheStn at DolbyVisionLevelUhd24. The present code sees only the HEVC decoder and returns [HDR10]. The new code finds the Dolby Vision decoder in the first lookup and the HEVC decoder in the second, and returns [DOLBY_VISION, HDR10]. On a device with two HDR10-capable HEVC decoders and no Dolby Vision decoder, the present code returns [HDR10, HDR10], and the new code returns the same list, because the Dolby Vision lookup contributes nothing.

Two details of the result do shift. The entries are now grouped by HDR type, so every DOLBY_VISION entry precedes every HDR10 entry, whereas the present code groups them by decoder. The intersection in HdrTypesEvaluator only uses this list to test membership, so neither grouping nor duplicates affect it. Also, an HEVC decoder that unconventionally listed the Dolby Vision profile number among its HEVC profiles would count as Dolby Vision today and no longer will. That is the right reading, since the number does not denote Dolby Vision in that listing.

Failure needs some thought, because there are now two lookups that can throw DecoderQueryException. I let either one propagate, so the declared exception stays the same and a failed Dolby Vision lookup is not silently reported as missing support. The cost is that such a failure also hides the HDR10 answer for that call. Catching it for one type only would give callers a partial list that they could not tell apart from a complete one, so I prefer the plain behaviour. Having no decoder for a type is not a failure: the lookup yields an empty list and that type is simply absent.

Both lookups keep the present arguments, true for secure decryption and false for tunneling. The Dolby Vision answer is thus held to the same secure requirement that HEVC already meets, and a decoder offering Dolby Vision only for clear content still does not count. The header comment and the method's documentation describe an HEVC-only search, so they have to change along with the behaviour.

Tests should stub the static lookup separately for each MIME type. They should pin that a Dolby Vision decoder at DolbyVisionLevelUhd24 yields DOLBY_VISION, that one at a lower level does not, and that the Dolby Vision profile number inside an HEVC listing is ignored. They should also cover the two HDR10 decoders that give two entries, empty results from both lookups, and a DecoderQueryException from either lookup reaching the caller.

@@ -1,9 +1,9 @@
 /*
- * Reports the device's HDR support from three sources: the HEVC decoders found through ExoPlayer's
- * MediaCodecUtil, the attached displays, and the current resource configuration. Each decoder's
- * profile-level pairs are matched against the minimum profile and level maps in the companion to
- * produce HdrType values. The display and configuration queries pass platform values through
- * unchanged.
+ * Reports the device's HDR support from three sources: the decoders found through ExoPlayer's
+ * MediaCodecUtil, the attached displays, and the current resource configuration. Decoders are looked
+ * up under the MIME type that belongs to each HDR type, and their profile-level pairs are matched
+ * against the minimum profile and level maps in the companion to produce HdrType values. The display
+ * and configuration queries pass platform values through unchanged.
  */
 package com.fentatia.player.services.capabilitiesprovider
 
@@ -19,6 +19,10 @@
 class AndroidHDRContextWrapper(private val context: Context) {
 
     companion object {
+        /**
+         * These profiles are only meaningful for decoders listed under the Dolby Vision MIME type,
+         * not for the HEVC listing.
+         */
         val supportedDolbyVisionProfile: Map<Int, Int> = mapOf(
             MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn
                 to MediaCodecInfo.CodecProfileLevel.DolbyVisionLevelUhd24
@@ -32,7 +36,27 @@
             MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
                 to MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1
         )
+
+        // In the order in which decoderSupportedTypes reports the types
+        private val hdrDecoderQueries = listOf(
+            HdrDecoderQuery(
+                HdrType.DOLBY_VISION,
+                MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION,
+                supportedDolbyVisionProfile
+            ),
+            HdrDecoderQuery(HdrType.HDR10, MediaFormat.MIMETYPE_VIDEO_HEVC, supportedHdr10Profile)
+        )
     }
+
+    /**
+     * Ties an HDR type to the MIME type its decoders are registered under and to the minimum level
+     * required for each accepted profile.
+     */
+    private class HdrDecoderQuery(
+        val hdrType: HdrType,
+        val mimeType: String,
+        val supportedProfiles: Map<Int, Int>
+    )
 
     // A level is supported when its profile is listed and it reaches at least the listed level
     private fun isSupported(availableLevel: MediaCodecInfo.CodecProfileLevel, supportedProfiles: Map<Int, Int>) =
@@ -43,28 +67,23 @@
     fun buildVersionSDKInt() = Build.VERSION.SDK_INT
 
     /**
-     * Iterates through the HEVC decoders and collects the HDR types whose
-     * profile and level are supported by each decoder.
+     * Looks up the decoders for each HDR type under that type's own MIME type and collects the type
+     * for every decoder that supports one of its profiles at the required level. A failed lookup for
+     * any type fails the whole call.
      */
     @Throws(MediaCodecUtil.DecoderQueryException::class)
-    fun decoderSupportedTypes(): List<HdrType> = buildList {
+    fun decoderSupportedTypes(): List<HdrType> = hdrDecoderQueries.flatMap { query ->
         // The secure flag asks for decoders that support secure decryption, and tunneling is not
         // required.
         val decoders: List<DecoderInfo> =
-            MediaCodecUtil.getDecoderInfos(MediaFormat.MIMETYPE_VIDEO_HEVC, true, false)
-        val codecCapabilities = decoders.map { it.profileLevels.toList() }
-        // Each decoder yields its own list and the lists are concatenated, so two HDR10-capable
-        // decoders give [HDR10, HDR10]. No decoders gives an empty list.
-        codecCapabilities.map { capabilities ->
-            buildList {
-                if (capabilities.any { isSupported(it, supportedDolbyVisionProfile) }) {
-                    add(HdrType.DOLBY_VISION)
-                }
-                if (capabilities.any { isSupported(it, supportedHdr10Profile) }) {
-                    add(HdrType.HDR10)
-                }
+            MediaCodecUtil.getDecoderInfos(query.mimeType, true, false)
+        // Each matching decoder yields one entry, so two HDR10-capable decoders give
+        // [HDR10, HDR10]. No decoders for any type gives an empty list.
+        decoders
+            .filter { decoder ->
+                decoder.profileLevels.any { isSupported(it, query.supportedProfiles) }
             }
-        }.forEach { addAll(it) }
+            .map { query.hdrType }
     }
 
     /**
